A BookModel can report to only one kind of listener. A screen that shows one book together with its related books needs two separate models. If that screen implements both listener interfaces, passing itself to the constructor does not compile. One model should be able to serve both listeners.

There are two listener constructors. The one taking OnBookListener fills only bookListener. The one taking OnMoreBookListener fills only moreBookListener. The header comment says the same thing: getBook needs the first kind of instance, and getMoreBook and getMoreBookByPage need the second. As far as I know, each screen that uses these today implements just one interface. ActivityMoreBook passes itself for the list calls, and ActivityShowBook passes itself for getBook.

A screen that wants a book plus a list of further books has two poor options. It can keep two BookModel instances, each with its own Handler. Or it can implement both interfaces and call new BookModel(this), which the compiler rejects because both one-argument constructors apply equally well.

I don't want to change the existing constructors. The options I see are a setter for the second listener, or a constructor that takes both listeners at once. A setter would leave the fields mutable after construction and make the order of calls matter. A constructor follows the style the class already uses: assign the fields, then create the Handler. Using it, a screen can write new BookModel(this, this), which resolves without ambiguity. The one-argument and no-argument constructors stay as they are, so existing callers compile and behave the same. The header comment has to mention the new way of building a model, and the Handler remark still holds because the new constructor also creates its Handler on the calling thread.

Here is an example. Today, a screen implementing both interfaces that calls new BookModel(this) fails to compile. If it builds a model with OnBookListener and then calls getMoreBook(5), it throws a NullPointerException inside onResponse. That exception is caught, and the catch block then calls moreBookListener.onMoreBookFail(), which throws again. With the new constructor, one instance handles both cases: getBook(5) ends in onBookDataReceiveSuccess, and getMoreBook(5) ends in onMoreBookDataReceive.

Passing null for one listener gives the same behaviour as today's single-listener instances. A test should build one model with two distinct listeners and check that each callback reaches only its own listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches book data from the server and reports it through OnBookListener or OnMoreBookListener.
  * It can fetch a single book, a list of further books by id, or a page of books, and it also sends
- * visit and download counts whose replies reach no listener. Each listener constructor sets only
- * one of the two listener fields. So getBook needs an instance built with OnBookListener, the two
- * list methods need one built with OnMoreBookListener, and the no-argument constructor suits only
- * the two update calls.
+ * visit and download counts whose replies reach no listener. Each single-listener constructor sets
+ * only one of the two listener fields. So getBook needs an instance built with OnBookListener and
+ * the two list methods need one built with OnMoreBookListener. The two-listener constructor sets
+ * both fields, so one instance can serve getBook and both list methods. The no-argument
+ * constructor suits only the two update calls.
  */
 package ir.ixveria.DrHeysamApp.model;
 
@@ -45,6 +46,12 @@
     }
 
     public BookModel(OnMoreBookListener moreBookListener) {
+        this.moreBookListener = moreBookListener;
+        handler = new Handler();
+    }
+
+    public BookModel(OnBookListener bookListener, OnMoreBookListener moreBookListener) {
+        this.bookListener = bookListener;
         this.moreBookListener = moreBookListener;
         handler = new Handler();
     }
